The progress notification shows only the total file size as its secondary text, although the amount already downloaded arrives with every update. Show the downloaded amount together with the total, so users can judge how much is left. If only one of them is known, show just that one.

`updateProgress` receives both `soFar` and `fileSize`, but the two take different routes. Both go to `ProgressTask`, while the call to `showProgressNotification` passes only `fileSize`. The comment above the method says that this value becomes the notification's secondary text. The user therefore sees a bar and a total, and has to estimate from the bar how much has actually arrived. The missing value is already a parameter of the method, so nothing new has to come from the presenter.

I build the text in a small private function, `sizeText`, and pass its result where `fileSize` goes today. The alternative is to hand `soFar` to `showProgressNotification` as a further argument and join the strings there. That would widen the signature for a value that is only ever used as part of one string. Both values are already strings, probably formatted with their units, so I join them as they are and do no arithmetic or parsing. A string resource would be the usual home for the pattern, but it contains only a slash between two ready-made values, so a template is enough.

With `soFar` as "12 MB" and `fileSize` as "40 MB", the present call passes "40 MB", and the new one passes "12 MB / 40 MB". If `soFar` is blank, for example at the very start of a download, joining blindly would leave a dangling slash, so `sizeText` returns "40 MB", exactly as today. If `fileSize` is blank and `soFar` is "12 MB", the text is now "12 MB", where today it is blank. When both are blank, the first branch returns `fileSize`, so that case also stays as it is.

The method comment names `fileSize` alone as the secondary text, so it has to change as well. The arguments to `ProgressTask` and the `progress` value passed for the bar stay the same. A test should pin down the joined text and the two cases with one blank value, and should check that `soFar` comes before `fileSize`, because two string parameters are easy to swap unnoticed.

@@ -153,7 +153,7 @@
 
     /**
      * progress is used as a percentage against a maximum of 100, so 42 fills 42 percent of the
-     * bar, and fileSize becomes the notification's secondary text.
+     * bar, and soFar and fileSize together become the notification's secondary text.
      */
     override fun updateProgress(downloadId: Int, progress: Int, fileSize: String, soFar: String) {
         val downloadArg = downloadArgs[downloadId]
@@ -164,7 +164,20 @@
 
         doAsync(task = ProgressTask(this, soFar, fileSize, progress, downloadId))
 
-        showProgressNotification(downloadArg, downloadId, progress, fileSize)
+        showProgressNotification(downloadArg, downloadId, progress, sizeText(soFar, fileSize))
+    }
+
+    /**
+     * Joins the downloaded amount and the total size, for example "12 MB / 40 MB". When one of
+     * them is blank the other is returned alone, so no dangling separator is shown.
+     */
+    private fun sizeText(soFar: String, fileSize: String): String {
+
+        return when {
+            soFar.isBlank() -> fileSize
+            fileSize.isBlank() -> soFar
+            else -> "$soFar / $fileSize"
+        }
     }
 
     /**
